Saving a month's developmental answers fails silently whenever fewer than four domain answers are supplied. The request then goes out without its salt and hash, so the server presumably rejects it. That happens easily: a stored answer string whose last domains are blank, such as "Y;N;;", splits into only two items. Callers need an opt-in way to save a partially answered month, with missing trailing domains sent as empty answers and the request still signed. Existing callers must keep today's strict behaviour unless they ask for this.

Right now getParams puts the four domain answers with direct indexing, answers[0] through answers[3], inside one try block. The same block computes the salt and hash and adds "c" and "hash". If the answers array has fewer than four items, the first out-of-range index throws ArrayIndexOutOfBoundsException. The catch prints it and returns whatever was already put. The request therefore carries id_child, id_mom, app_token, lang, bulan and some of the answers, but no signature.

Short arrays turn up easily in practice. The one caller I know of builds the array with answer.split(";"), and Java's String.split drops trailing empty strings. Take a month where the parent answered the first two domains and left the last two blank. The stored string "Y;N;;" becomes ["Y","N"]. Under the present lines, answers_mk is "Y" and answers_mh is "N", then answers[2] throws, and the params go out unsigned. A fully answered "Y;N;Y;N" gives four items and works. So whether the save succeeds depends on whether the last domains happen to have answers, which is an accident of how split behaves.

I want an explicit option that lets a caller save a partial month. When the option is on, any domain past the end of the array is sent as an empty string, and the request is signed as usual. When it is off, behaviour matches today exactly. That includes the exception path, so nothing changes for existing code paths and for any server-side handling that relies on fully answered submissions.

The code suggests another approach: fix it at the call site with split(";", -1), which keeps trailing empties. That only helps the one caller and leaves this request fragile for any other. The file's own comment on getParams already treats a short array as an error case it tolerates badly. So the decision on how to treat missing domains belongs with the request that knows there are four of them.

Silently padding in every case would also be wrong. A caller that mistakenly passes one item would then get three blank domains saved without any signal. Making padding opt-in keeps that mistake as loud as it is now, which is a stack trace and no signature.

For the option itself I'll follow the file's existing style. Credential, lang, child, bulan and answers are all public fields set in the constructor, so a public boolean allowPartialAnswers fits. I'll add a constructor that takes it before the handler. The existing six-argument constructor will delegate to it with false. The caller that passes credential, child, month, lang, the split array and a handler keeps compiling and keeps getting the same result.

The domain keys answers_mk, answers_mh, answers_bb and answers_ps are currently spread across four put calls. I'll collect them into one private static array in the same order. getParams then loops over it, and the index-to-key mapping lives in one place. The wire keys and their values for a full array stay the same. RequestParams keys its values by name, so putting them in a loop rather than four statements makes no difference to what is sent.

A small private helper returns the answer for an index. If allowPartialAnswers is set and either the array is null or the index is at or past its length, it returns an empty string. Otherwise it reads answers[index] directly. That direct read is deliberate. With the option off, a short array throws the same ArrayIndexOutOfBoundsException at the same point as before, and a null array still throws a NullPointerException, so the existing catch behaves identically.

I'm treating a null answers array as "nothing answered" when the option is on, because that is the natural extreme of a partial month. I'm leaving null elements alone. Today a null element goes straight to params.put, and the option doesn't change that. Items beyond the fourth stay ignored in both modes, because the loop only covers the four keys.

The signature is unaffected. The hash is taken over bulan followed by id_child from the parsed params, and neither depends on the answers. For month 6 and child 42, the salted input is still "642" whether or not any answers were padded. With the option on and ["Y","N"], the params now hold answers_mk "Y", answers_mh "N", answers_bb "" and answers_ps "", plus c and hash. With the option off the outcome is the unsigned request described above.

The comments need to follow. The javadoc on answers says at least four items are needed; it has to say that this applies unless partial answers are allowed. The catch comment in getParams names a short array as an example failure and needs the same qualification. The new field and helper get short javadoc in the file's voice. parseResult is untouched. Whether the server stores an empty answer as "unanswered" still has to be checked against its behaviour, but an empty string is the same value split(";", -1) would have produced for those positions.

A test should pin down several cases. A four-item array gives the same params and a signature in both modes. A two-item array with the option off yields no "c" or "hash". The same array with the option on yields empty answers_bb and answers_ps plus "c" and "hash". A null array with the option on yields four empty answers and a signature. The old constructor should leave allowPartialAnswers false.

@@ -26,23 +26,41 @@
 
 public class PostChildDenver extends MommychiRequest<ListChildDenver> {
 
+    /**
+     * Request keys for the domain answers, in the same order as the answers array.
+     */
+    private static final String[] ANSWER_KEYS = {
+            "answers_mk", "answers_mh", "answers_bb", "answers_ps"
+    };
+
     public SessionLib.Credential credential;
     public String lang;
     public Child child;
     public int bulan;
     /**
-     * Needs at least four items: indexes 0 to 3 become answers_mk, answers_mh, answers_bb and
-     * answers_ps, and any later items are ignored.
+     * Indexes 0 to 3 become answers_mk, answers_mh, answers_bb and answers_ps, and any later
+     * items are ignored. Needs at least four items unless allowPartialAnswers is set.
      */
     public String[] answers;
+    /**
+     * When true, a month may be saved with fewer than four answers: every domain past the end
+     * of answers (or all of them, if answers is null) is sent as an empty answer and the request
+     * is still signed. When false, a short answers array fails as before.
+     */
+    public boolean allowPartialAnswers;
 
     public PostChildDenver(SessionLib.Credential credential, Child child, int bulan, String lang, String[] answers, Handler<ListChildDenver> handler) {
+        this(credential, child, bulan, lang, answers, false, handler);
+    }
+
+    public PostChildDenver(SessionLib.Credential credential, Child child, int bulan, String lang, String[] answers, boolean allowPartialAnswers, Handler<ListChildDenver> handler) {
         super(handler);
         this.credential = credential;
         this.child = child;
         this.bulan = bulan;
         this.lang = lang;
         this.answers = answers;
+        this.allowPartialAnswers = allowPartialAnswers;
     }
 
     @Override
@@ -69,8 +87,9 @@
     protected RequestParams getParams() {
         RequestParams params = new RequestParams();
 
-        // Any exception, e.g. an answers array shorter than four or a null child, is printed, and
-        // whatever params were already put are returned without "c" and "hash".
+        // Any exception, e.g. an answers array shorter than four while allowPartialAnswers is
+        // false, or a null child, is printed, and whatever params were already put are returned
+        // without "c" and "hash".
         try {
 
             params.put("id_child", String.valueOf(child.getId()));
@@ -79,10 +98,9 @@
 
             params.put("lang", lang);
             params.put("bulan", String.valueOf(bulan));
-            params.put("answers_mk", answers[0]);
-            params.put("answers_mh", answers[1]);
-            params.put("answers_bb", answers[2]);
-            params.put("answers_ps", answers[3]);
+            for (int i = 0; i < ANSWER_KEYS.length; i++) {
+                params.put(ANSWER_KEYS[i], answerAt(i));
+            }
 
             HashMap<String, String> param = CipherUtil.parseQueryParameter(params.toString());
             String salt = CipherUtil.generateSalt();
@@ -98,6 +116,18 @@
         }
 
         return params;
+    }
+
+    /**
+     * Returns the answer for the given domain index. When partial answers are allowed, a null
+     * answers array or an index past its end gives an empty answer; otherwise the array is read
+     * directly, so a short or null array still throws as before.
+     */
+    private String answerAt(int index) {
+        if (allowPartialAnswers && (answers == null || index >= answers.length)) {
+            return "";
+        }
+        return answers[index];
     }
 
     @Override
